Leaving an enterprise does not always end in a consistent screen. When the exit succeeds but the follow-up load of user information fails, the enterprise just left stays in the list and nothing lets the user finish the account switch. When the last enterprise is removed, a blank list remains instead of the usual "no enterprise" page. A user information result that no exit asked for also opens the main screen with default identity values. The list should match what was left, the switch should be retryable, and only a real exit should move the user on.

The exit flow here is spread over several observers that talk to each other through loose fields. A click stores selectedCompany, the confirm dialog sends the request, the companyDetail observer writes identityType and personalSpaceFlag, and the userInfo observer reads those two later. Each step works when everything succeeds. The trouble is in the endings that are not the happy one, because no field says whether a switch is in progress at all.

The clearest gap is the userInfoError observer. By the time it fires, the companyDetail observer has already shown 退出企业成功 and asked for user information. On failure the observer only sets viewModel.loading.value to false. The row of the enterprise that was just left is still there, because the type 0 branch never touches the adapter, and the account has not been switched. The user sees a success message over a list that contradicts it.

The second gap is in the other branch. It sets viewModel.loading.value to false, removes every row whose id matches selectedCompany and calls notifyDataSetChanged, and that is all. Take a list with one enterprise whose id is 7: after a successful exit with a response type other than 0, the adapter holds zero rows and the page state is still whatever the load set, which is SuccessState. The same empty list arriving from the server ends on EmptyState with 您暂未加入任何企业, so two routes to the same situation look different.

The load observer has one more rule worth honouring. A list with a single entry whose code is "SFFFFFFFF" is also shown as the empty page. So if the adapter holds that entry plus enterprise 7, and 7 is left, the present code keeps the lone entry as a visible row, while a fresh load of the same data hides it. I want one check for "nothing to show" that both the load and the removal use.

The third gap concerns userInfo. Its observer saves the token, stores personalSpaceFlag and opens the main screen for any value it receives. If a value arrives without a preceding exit, both fields are still 0, so it stores personal space 0 and opens with identity 0, whatever the account really is. Whether that happens depends on how CommonViewModel is scoped and whether it replays values, which still has to be checked, but the observer should not depend on it.

The fix I settle on is to make the switch a single value. AccountSwitch holds the identity type, the personal space flag, the role string for the request and the means to repeat the request, and pendingSwitch is null when no switch is under way. The userInfo observer takes its target from there and returns early when there is none. The error observer uses the same field to decide whether it has anything to offer. Two separate integers with a default of 0 cannot express "none", which is why I do not simply add a boolean beside them.

The mapping from the response stays exactly as it is. With roleType 0 the request carries "1" and the main screen gets identity 1 with personal space 0. With roleType 3 it is "2", identity 0 and personal space 0. Anything else, for example roleType 5, sends "2", keeps driverOrManager and stores personal space 1. Only the place where these values live changes.

For the repeat, the switch keeps a function that calls loadUserInfo with the id from the response. The alternative is to copy the id into another field and rebuild the call later, but that brings back the loose state I am trying to remove. Holding the call itself means the second attempt goes out with the same role string and the same id as the first.

After a failed load I remove the row and then show a dialog with 取消 and 确认. Confirming turns loading on again and repeats the request; if it fails again, the dialog comes back. I keep the cancel button on purpose, since someone with no connection should not be trapped in a dialog. Cancelling leaves them on a correct list with the account as it was. The wording uses strings the screen already has, 提示 and 退出企业成功, because a new sentence belongs in the resources; a more explicit text can follow there.

Retrying automatically is the other obvious option, and I reject it. A request that has just failed will probably fail again straight away, and silent repeats would keep the loading state up with no explanation. Sending the user through the exit once more is worse still, because the exit has already been accepted for that enterprise.

The row removal also needs a steadier reference. selectedCompany is overwritten on every click of either type, including a click that only opens the details. I therefore remember exitingCompany at the moment the confirm dialog submits, and the removal reads that. It is cleared once the row is gone, so a second failure of the user information load finds nothing more to remove and goes straight to the dialog.

When the removal leaves nothing worth showing, I clear the adapter as well as setting the empty page. A lone "SFFFFFFFF" entry would otherwise stay in the adapter behind that page, whereas the load path never adds it in the first place. The empty page itself comes from one helper, which the load, the list error and the removal share, with the same text, image and false flag as today. For an empty list from the server, the brief SuccessState before EmptyState disappears and the final state is unchanged.

With three observer groups now having distinct jobs, I give each its own function and call them at the end of onInitView in the order the observers are registered today: exit result, user information, then the list. That order matters if stored values are delivered on attach, since an exit result must set up the pending switch before a user information result is considered. A null exit response still takes the removal branch, as now.

Tests should pin the endings. A type 0 response followed by a user information error must drop the row, show the dialog, and on confirm repeat the request with the same role string; success after that opens the main screen with the identity from the original response. Leaving the only enterprise must yield EmptyState, and so must leaving one of two when the other has code "SFFFFFFFF". Leaving one of three ordinary enterprises must keep two rows and leave the page state alone. A user information value with no pending switch must neither save a token nor navigate. The screen is still started with a plain intent and no extras, so opening it needs nothing new.

@@ -3,9 +3,9 @@
  * onInitView asks EnterpriseViewModel for the list and fills the adapter from companyList. A click
  * on item type 0 opens a reason dialog, then a confirm dialog that calls updateCompany. A click on
  * item type 1 starts the detail screen through exitLauncher. The companyDetail result either
- * removes the row or reloads user info through CommonViewModel and opens the main screen, and
- * selectedCompany, identityType and personalSpaceFlag carry state from the clicks into these
- * observers.
+ * removes the row or reloads user info through CommonViewModel and opens the main screen. If that
+ * reload fails, the row is removed and a dialog offers to repeat it. exitingCompany carries the
+ * enterprise being left and pendingSwitch the account switch that follows into these observers.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.enterprise
 
@@ -45,6 +45,11 @@
     private var selectedCompany: CompanyListEntity? = null
 
     /**
+     * 正在退出的企业
+     */
+    private var exitingCompany: CompanyListEntity? = null
+
+    /**
      * 企业列表适配器
      */
     private var adapter: EnterpriseInformationAdapter? = null
@@ -61,14 +66,9 @@
     private var commonViewModel: CommonViewModel? = null
 
     /**
-     * 身份标识
-     */
-    private var identityType: Int = 0
-
-    /**
-     * 是否有个人空间
-     */
-    private var personalSpaceFlag: Int = 0
+     * 退出企业后待完成的账号切换，为空表示没有进行中的切换
+     */
+    private var pendingSwitch: AccountSwitch? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_enterprise_information
@@ -101,8 +101,8 @@
         adapter?.registerItemTypeClickListener(object :
             BaseRvAdapter.OnItemTypeClickListener<CompanyListEntity> {
             override fun onItemTypeClick(itemType: Int, position: Int, data: CompanyListEntity) {
-                // Set on every click, whichever type, and read later by the confirm dialog and by
-                // the row removal after a successful exit.
+                // Set on every click, whichever type, and read later by the confirm dialog, which
+                // hands it over to exitingCompany once the exit is submitted.
                 selectedCompany = data
                 if (itemType == 0) {
                     PointManager.getInstance().addPoint("我的-设置-企业信息-退出按钮点击次数")
@@ -157,6 +157,9 @@
                         .setListener(object : SystemDialog.OnDialogActionListener {
                             override fun onSubmit() {
                                 viewModel.loading.value = true
+                                // Later clicks may change selectedCompany; the row removal needs
+                                // the company this request is about.
+                                exitingCompany = selectedCompany
                                 // Maps the selected company's role for the request: roleType 0
                                 // sends "1", roleType 3 sends "2", and any other value or a null
                                 // company sends an empty string.
@@ -175,6 +178,15 @@
                 }
             }
         })
+        observeExit()
+        observeAccountSwitch()
+        observeCompanies()
+    }
+
+    /**
+     * 监听退出企业的结果
+     */
+    private fun observeExit() {
         viewModel.companyDetail.observe(this) {
             // Code "-11" shows the returned message in a dialog with no cancel button that cannot
             // be dismissed by cancelling; code "-1" logs the user out; every other response counts
@@ -193,37 +205,16 @@
                 LoginOutUtils.getInstance().logOut(this@EnterpriseInformationActivity)
             }else{
                 ToastUtils.showRes(R.string.退出企业成功)
-                // A response of type 0 switches the account instead of editing the list: roleType
-                // 0 gives identityType 1 and "1", roleType 3 gives identityType 0 and "2", and any
-                // other value keeps driverOrManager with personal space 1 and "2". A null response
-                // falls through to the removal branch.
+                // A response of type 0 switches the account instead of editing the list. A null
+                // response falls through to the removal branch.
                 if (it?.type == 0) {
-                    val roleIdentity = when (it.roleType) {
-                        0 -> {
-                            identityType = 1
-                            personalSpaceFlag = 0
-                            "1"
-                        }
-                        3 -> {
-                            identityType = 0
-                            personalSpaceFlag = 0
-                            "2"
-                        }
-                        else -> {
-                            identityType = AccountManager.getInstance().driverOrManager
-                            personalSpaceFlag = 1
-                            "2"
-                        }
+                    // Loading stays on until the userInfo or userInfoError observer clears it.
+                    startAccountSwitch(it.roleType) { roleIdentity ->
+                        commonViewModel?.loadUserInfo(roleIdentity, it.id, false)
                     }
-                    // Loading stays on until the userInfo or userInfoError observer clears it, and
-                    // the two fields set above are read by the userInfo observer.
-                    commonViewModel?.loadUserInfo(roleIdentity, it.id, false)
                 } else {
                     viewModel.loading.value = false
-                    // Removes every row whose id equals the remembered company's id, then redraws
-                    // the whole list.
-                    adapter?.getData()?.removeAll { company -> company.id == selectedCompany?.id }
-                    adapter?.notifyDataSetChanged()
+                    removeExitedCompany()
                 }
             }
         }
@@ -231,42 +222,49 @@
             viewModel.loading.value = false
             ToastUtils.showRes(R.string.退出企业失败)
         }
+    }
+
+    /**
+     * 监听用户信息，完成退出企业后的账号切换
+     */
+    private fun observeAccountSwitch() {
         commonViewModel?.userInfo?.observe(this) {
+            // Without a pending switch there is no identity to go with the result, so it must
+            // neither replace the token nor open the main screen.
+            val target = pendingSwitch ?: return@observe
+            pendingSwitch = null
             // Saves the new token and the personal-space flag before navigating, so the main
-            // screen starts with both in place; identityType comes from the companyDetail
-            // observer.
+            // screen starts with both in place.
             AccountManager.getInstance().saveLoginToken(it?.token)
-            AccountManager.getInstance().savePersonalSpace(personalSpaceFlag)
+            AccountManager.getInstance().savePersonalSpace(target.personalSpaceFlag)
             NavigationUtils.toMainActivity(
                 this,
-                identityType,
+                target.identityType,
                 isFastClick = false
             )
             viewModel.loading.value = false
         }
         commonViewModel?.userInfoError?.observe(this){
             viewModel.loading.value = false
-        }
+            // The exit itself has succeeded, so the row goes even though the switch is unfinished.
+            if (pendingSwitch != null) {
+                removeExitedCompany()
+                showSwitchRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * 监听企业列表
+     */
+    private fun observeCompanies() {
         viewModel.companyList.observe(this) {
-            val defaultText = ResourceUtils.getString(R.string.您暂未加入任何企业)
-            val defaultImage = R.drawable.icon_enterprise_empty
-            if (it != null) {
-                // A one-element list whose only entry has code "SFFFFFFFF" is shown as the empty
-                // page rather than as a row.
-                if (it.size == 1 && (it[0].code == "SFFFFFFFF")) {
-                    viewModel.pageData.value =
-                        LoadPageDao(LoadState.EmptyState, defaultText, defaultImage, false)
-                } else {
-                    viewModel.pageData.value =
-                        LoadPageDao(LoadState.SuccessState)
-                    adapter?.addItems(it)
-                }
-            }
-            // Covers both null and empty: an empty list first takes the success branch above with
-            // nothing to add, then this check replaces that state with EmptyState.
-            if (it.isNullOrEmpty()) {
+            if (it == null || hasNoEnterprise(it)) {
+                showEmptyPage()
+            } else {
                 viewModel.pageData.value =
-                    LoadPageDao(LoadState.EmptyState, defaultText, defaultImage, false)
+                    LoadPageDao(LoadState.SuccessState)
+                adapter?.addItems(it)
             }
         }
         // Any list error shows its text when present and falls back to the same empty page used
@@ -275,9 +273,7 @@
             if (it != null) {
                 ToastUtils.showText(it)
             }
-            val defaultText = ResourceUtils.getString(R.string.您暂未加入任何企业)
-            val defaultImage = R.drawable.icon_enterprise_empty
-            viewModel.pageData.value = LoadPageDao(LoadState.EmptyState, defaultText, defaultImage, false)
+            showEmptyPage()
         }
     }
 
@@ -285,6 +281,87 @@
         // Repeats the page-0 load; its result flows through the same companyList and listError
         // observers.
         viewModel.loadCompanies(0)
+    }
+
+    /**
+     * 记录账号切换的目标并加载用户信息
+     */
+    private fun startAccountSwitch(roleType: Int?, loadUserInfo: (String) -> Unit) {
+        // roleType 0 gives identityType 1 and "1", roleType 3 gives identityType 0 and "2", and any
+        // other value keeps driverOrManager with personal space 1 and "2".
+        val target = when (roleType) {
+            0 -> AccountSwitch(1, 0, "1", loadUserInfo)
+            3 -> AccountSwitch(0, 0, "2", loadUserInfo)
+            else -> AccountSwitch(AccountManager.getInstance().driverOrManager, 1, "2", loadUserInfo)
+        }
+        // Stored before the request, because the userInfo observers read it.
+        pendingSwitch = target
+        target.load()
+    }
+
+    /**
+     * 用户信息加载失败后，提示用户重新切换账号
+     */
+    private fun showSwitchRetryDialog() {
+        SystemDialog(this)
+            .setDialogTitle(ResourceUtils.getString(R.string.提示))
+            .setDesc(ResourceUtils.getString(R.string.退出企业成功))
+            .setCancelText(ResourceUtils.getString(R.string.取消))
+            .setSubmitText(ResourceUtils.getString(R.string.确认))
+            .setListener(object : SystemDialog.OnDialogActionListener {
+                override fun onSubmit() {
+                    val target = pendingSwitch ?: return
+                    viewModel.loading.value = true
+                    target.load()
+                }
+            }).show()
+    }
+
+    /**
+     * 从列表中移除已退出的企业
+     */
+    private fun removeExitedCompany() {
+        val exited = exitingCompany ?: return
+        val companies = adapter?.getData() ?: return
+        exitingCompany = null
+        companies.removeAll { company -> company.id == exited.id }
+        if (hasNoEnterprise(companies)) {
+            // A remaining placeholder entry is dropped too, as a fresh load would not add it.
+            companies.clear()
+            showEmptyPage()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 是否没有可展示的企业
+     */
+    private fun hasNoEnterprise(companies: List<CompanyListEntity>): Boolean {
+        // A one-element list whose only entry has code "SFFFFFFFF" counts as empty.
+        return companies.isEmpty() || (companies.size == 1 && companies[0].code == "SFFFFFFFF")
+    }
+
+    /**
+     * 展示空页面
+     */
+    private fun showEmptyPage() {
+        val defaultText = ResourceUtils.getString(R.string.您暂未加入任何企业)
+        val defaultImage = R.drawable.icon_enterprise_empty
+        viewModel.pageData.value = LoadPageDao(LoadState.EmptyState, defaultText, defaultImage, false)
+    }
+
+    /**
+     * 退出企业后的账号切换
+     */
+    private class AccountSwitch(
+        val identityType: Int,
+        val personalSpaceFlag: Int,
+        private val roleIdentity: String,
+        private val loadUserInfo: (String) -> Unit
+    ) {
+        fun load() {
+            loadUserInfo(roleIdentity)
+        }
     }
 
     /**
